The card sale table in the GM role search lists each sale on its own row and nothing more. To find out how many copies of one card a role has sold, support staff must pick out its rows and add the numbers by hand, which is slow and easy to get wrong on a full page. Below the sale entries, please show for each card id how many were sold on the page being viewed, clearly marked as page totals. The row count in the reply must include these extra rows. Existing rows, and the reply for an empty search, should stay as they are.

The table today is a plain listing. There is a header of seven columns, from 操作时间 to 卡牌出售数量, and then one row per fetched entry. The last column of each row is -1 times the stored change number, so the sold quantity reads as a positive figure when the stored change is negative. Nothing adds these figures up, so the question a GM most likely asks of a sale history, how many of this card went away, is left to mental arithmetic.

The totals belong in this class because it already knows what a sale row means: which id names the card, how the name is looked up, and that the sign has to be turned. A second query for sums would need something new from the data layer, and it would answer a different question, since the reply carries a page number and the fetched list is presumably just that page. Summing what has been fetched costs one more step per entry and cannot disagree with the rows above it. The price is that the figures cover one page only, so the label has to say so. I use 本页合计 in the time column for that.

I group by the card ref id and not by the card id. The header calls them 卡牌id and 卡牌标识, and the name lookup takes the ref id, so two entries with the same ref id share a name. The other id probably marks a single owned card, and grouping by it would then give mostly groups of one. In a total row that column has no single value, and neither does the game system column, so both show a dash. The card type, ref id, name and quantity keep their usual columns, and a client that draws seven columns still gets seven.

For the map key I take the ref id as the same text the entry row shows. The total row can then print the key directly, and equal ids group together. A LinkedHashMap keeps the cards in the order in which they first appear on the page, so the totals follow the entries in a stable order and not a hash order. The name is looked up once per card, when its total is created, and the sum is a long so that adding many quantities has ample room.

The count has to change along with the rows. At present it is set to the list size plus one before any row exists, which is right for a header plus entries and wrong once totals follow. I prefer to set it after the last row is in place, from the size of the row list itself, so it cannot drift from what is sent. The comment beside it has to describe the three kinds of row, and the file's opening description should mention the totals and their page scope.

Take a page with three entries: ref id 101 with change -2, ref id 205 with change -1, and ref id 101 again with change -3. Today the reply has four rows, the count is 4, and the quantities read 2, 1 and 3. With the totals, those four rows are the same and come first, followed by 本页合计 for 101 with 5 and 本页合计 for 205 with 1, and the count is 6.

A page with a single entry goes from a count of 2 to a count of 3, because its card still gets a total row. That repeats the figure above it, but a table that always ends the same way is easier to read than one where totals come and go. An empty or null result never enters the block where the rows are built, so that reply still carries only the result value and gains no total rows. I leave out a grand total over all cards, since adding up different cards says little about any of them.

CardSaleOperate is reached through the CardSale entry of RoleActionOperate, which takes the instance from getInstance, and that wiring is unaffected. What still has to be checked is the GM client: if it uses the count for anything beyond the number of rows in the reply, such as deciding whether a further page exists, the larger value could matter there.

A test should pin down the three-entry page above: the unchanged first four rows, the order and values of the two totals, the dashes in the two columns without a value, and the count of 6. It should also cover a single entry with a count of 3, and an empty list, where the result is 1 and no detail rows are set.

@@ -2,7 +2,8 @@
  * Builds the card sale table for a role search from CardProductCostProvider, the same source
  * CardPieceCompoundOperate reads. op_type is passed through, so the query picks the sale entries.
  * Each log entry becomes one row after a header row, showing the time, play type name, card ids
- * and name, and the number sold. A lazily created singleton supplies the instance.
+ * and name, and the number sold. Below the entries comes one total row per card ref id, which
+ * covers only the fetched page. A lazily created singleton supplies the instance.
  */
 package com.taldatec.http.gm.command.roleactionoperate;
 
@@ -18,12 +19,22 @@
 import com.taldatec.net.util.logic.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 卡牌出售操作记录实现
  */
 public class CardSaleOperate implements IRoleActionOperate {
+
+    /**
+     * Name and number sold of one card ref id on the fetched page.
+     */
+    private static class SaleTotal {
+        String cardName;
+        long soldNum;
+    }
 
     /**
      * Created on the first getInstance call and reused afterwards; the private constructor forces
@@ -52,8 +63,8 @@
         // A null or empty result list leaves only result = 1 in the reply.
         if (cardProductCostBeanList != null && cardProductCostBeanList.size() > 0) {
             returnInfo.page = sParam.page;
-            // Counts the header row plus one row per fetched entry.
-            returnInfo.count = cardProductCostBeanList.size() + 1;
+            // Keyed by card ref id, in the order the cards first appear on the page.
+            Map<String, SaleTotal> saleTotals = new LinkedHashMap<String, SaleTotal>();
             returnInfo.details_info =new DetailInfo();
             // 表头信息
             Info columnInfo = new Info("操作时间", "游戏系统", "物品类型","卡牌id", "卡牌标识", "卡牌名称", "卡牌出售数量");
@@ -70,9 +81,45 @@
                         -1 * cardProductCostBean.getChangeNum() + "");
 
                 returnInfo.details_info.infoList.add(rowInfo);
+                addToTotals(saleTotals, cardProductCostBean);
             }
+            returnInfo.details_info.infoList.addAll(buildTotalRows(saleTotals));
+            // Counts every row sent: the header, the entries and the totals.
+            returnInfo.count = returnInfo.details_info.infoList.size();
         }
 
         return returnInfo;
     }
+
+    /**
+     * Adds one log entry to the total of its card ref id, creating the total on first sight.
+     */
+    private void addToTotals(Map<String, SaleTotal> saleTotals, CardProductCostBean cardProductCostBean) {
+
+        String cardRefId = cardProductCostBean.getCardRefId() + "";
+        SaleTotal saleTotal = saleTotals.get(cardRefId);
+        if (saleTotal == null) {
+            saleTotal = new SaleTotal();
+            saleTotal.cardName = DataNameUtil.getName(EDropType.Role, cardProductCostBean.getCardRefId());
+            saleTotals.put(cardRefId, saleTotal);
+        }
+        // The sign is turned in the same way as in the entry rows.
+        saleTotal.soldNum += -1 * cardProductCostBean.getChangeNum();
+    }
+
+    /**
+     * Builds one row per card in the column order of the header; columns without a single value
+     * show a dash.
+     */
+    private List<Info> buildTotalRows(Map<String, SaleTotal> saleTotals) {
+
+        List<Info> totalRows = new ArrayList<Info>();
+        for (Map.Entry<String, SaleTotal> entry : saleTotals.entrySet()) {
+            SaleTotal saleTotal = entry.getValue();
+            totalRows.add(new Info("本页合计", "-", EDropType.Role.getDes(), entry.getKey(), "-",
+                    saleTotal.cardName, saleTotal.soldNum + ""));
+        }
+
+        return totalRows;
+    }
 }
